The pending operations on the order operate screen drift apart. After returning from the selected-list or search screen, `operateAddList` holds the returned entries while `itemSourceMap` still describes what was pending before. A repeated `itemSelectedList` event adds the same operations to the list again and inflates the badge. Choosing an operation before the first such event crashes. Please make sure the list and the map always describe the same entries, with one pending operation per `uniqueKey`, the latest one winning, so that cancelling, counting and submitting all work on what staff actually see.

Pending operations live in two structures here. `operateAddList` is an ordered list whose size feeds the badge, and `itemSourceMap` holds the same operations keyed by `uniqueKey`. Nothing ties the two together. Each place that changes the list has to remember to change the map, and not all of them do.

The clearest gap is in `onActivityResult`. The `REQUEST_OPERATE` branch with `intentState == 1` and the `REQUEST_SEARCH` branch both clear `operateAddList` and fill it with beans parsed from JSON. Neither touches `itemSourceMap`. Because the beans come out of `Gson().fromJson`, they are new instances even when they describe an operation that was already pending. After either return, the map therefore points at objects that are no longer in the list, may lack entries that were just added, and may keep entries that were just dropped.

Take a list `[a]` and a map `{"a": a}`, and suppose search returns the operations for keys `"a"` and `"c"`. With the present lines the list becomes `[a', c]`, where `a'` is the parsed copy, and the map stays `{"a": a}`. With the new lines the list is still `[a', c]`, but the map becomes `{"a": a', "c": c}`. The badge shows 2 in both cases, so the present mismatch gives no sign on screen.

This matters because the map and the list are handed together to `mModel.removeOperate` when staff cancel something. That function probably looks the pending entry up in the map and removes what it finds from the list, though this should be checked in the view model. If it does, a stale or absent map entry would leave the operation in the list, and it would be submitted although it was cancelled.

The second gap is the `itemSelectedList` observer. It creates a new map, but it calls `operateAddList.addAll` on a list that it never clears. If the event delivers operations for `"a"` and `"b"` twice, the list ends up with four entries and the badge reads 4, while the map has two keys. With the new lines the second delivery replaces the first two entries in place, so the list has two entries, the badge reads 2 and the map has the same two instances.

The third gap is the start of the screen's life. `itemSourceMap` is `lateinit` and is first assigned in that same observer. Both selection callbacks write to it right after appending to the list, so a selection made before the event throws `UninitializedPropertyAccessException`. An empty map is a correct description of an empty list, so I initialise it where it is declared. It keeps its name, its type and its mutability, so Kotlin code that reads or assigns it still compiles.

I considered simply rebuilding the map at the end of each result branch. That would cure the stale map, but it would leave the duplicated list after a repeated event, and the next place that changes the list could forget the map again. A single function that writes to both structures, `putOperate`, addresses the cause. It looks for an entry with the same `uniqueKey`, replaces it at its index or appends the bean, and then stores that same instance in the map. Replacing by index also keeps the submission order of the other entries.

Another option would be to drop the list and derive it from the map. I reject that because the list is passed to the view model as it stands and is serialised for other screens. It can also hold an entry without a key, which a map keyed by `uniqueKey` cannot represent.

When two operations share a key, the latest one has to win. The present observer already behaves this way for the map, since it walks the list in order and a later entry overwrites an earlier one. The list now follows the same rule. The consequence is that a repeated event replaces a local choice for the same item. The alternative, keeping the older entry, would contradict what the map already says today, so I stay with the existing precedence.

Null keys need care. The observer and the selection callbacks use `uniqueKey!!` today, and I leave that as it is. The result branches never look at the key, so a returned bean without one is accepted and submitted. Sending every returned bean through `putOperate` would turn that into a crash. The shared result function therefore appends a bean without a key directly to the list and leaves it out of the map.

The two result branches treat deletions differently, and that difference has to survive. The selected-list branch replaces `operateDelList`, while the search branch appends to it. I keep this by clearing `operateDelList` only in the selected-list branch, before both branches call `applyOperateResult`, which always appends the returned deletions. I do not remove duplicates from the delete list. Two deletions with one key may refer to different stored records, and nothing in these lines settles which of them could be dropped.

The shared function also passes `operateAddList` to `notifyOrderListState` in both cases. The selected-list branch passes the parsed list at present. The contents are equal unless the returned list repeats a key, and in that case the reduced list is the one that the grid should reflect. The badge now always takes `operateAddList.size`, which is 0 for an empty result, so `notifySelectedCount` receives the same value as from the present explicit check.

Nothing changes for whoever opens the screen. `TableActivity` starts it with an ordinary explicit `Intent`, and neither the extras nor the result keys are affected.

A test should deliver the same `itemSelectedList` value twice and expect one entry per key and an unchanged badge. It should return a result that drops one operation and adds another, then check that every keyed entry in `operateAddList` is the identical instance in `itemSourceMap`, with no extra keys in the map. It should also cover a selection before any event, and check that a search return keeps earlier deletions while a selected-list return replaces them. Finally, a returned bean without a key should stay in the list without causing an exception.

@@ -53,9 +53,10 @@
     // buildPages.
     internal lateinit var itemAdapter: OperateSystemAdapter
 
-    // Pending operations keyed by uniqueKey. It is first created in the itemSelectedList observer,
-    // so dialog callbacks that write to it need that event to have fired first.
-    internal lateinit var itemSourceMap: MutableMap<String, ItemOperateBean> // 初始传入的数据整理成map
+    // Pending operations keyed by uniqueKey, holding the same instances as operateAddList. Both are
+    // handed to mModel.removeOperate together, so they must never drift apart: add entries through
+    // putOperate only. It starts empty, so dialog callbacks may write to it at any time.
+    internal var itemSourceMap: MutableMap<String, ItemOperateBean> = mutableMapOf() // 初始传入的数据整理成map
     // Request codes that onActivityResult uses to tell the selected-list result from the search
     // result.
     private val REQUEST_OPERATE = 0x02
@@ -265,14 +266,12 @@
         mModel.inputAuthCode.observe(this, Observer { onInputListener ->
             inputAuthCode(onInputListener)
         })
-        // Builds a new map on each emission but appends to operateAddList without clearing it;
-        // every entry in the list is then keyed by uniqueKey, a later entry overwriting an earlier
-        // one with the same key. A null list or null uniqueKey throws.
+        // Merges each emission into the pending operations: an entry whose uniqueKey is already
+        // pending replaces the earlier one, so a repeated emission does not duplicate anything.
+        // A null list or null uniqueKey throws.
         mModel.itemSelectedList.observe(this, Observer { itemList ->
-            itemSourceMap = mutableMapOf()
-            operateAddList.addAll(itemList!!)
-            operateAddList.forEach {
-                itemSourceMap[it.uniqueKey!!] = it
+            itemList!!.forEach {
+                putOperate(it)
             }
 
             notifySelectedCount(operateAddList.size)
@@ -337,8 +336,7 @@
                         } else { //限量新增
                             mModel.notifySelectedOrder(itemViewBean, operateBean)
                             itemAdapter.notifyItemChanged(position)
-                            operateAddList.add(operateBean)
-                            itemSourceMap[operateBean.uniqueKey!!] = operateBean
+                            putOperate(operateBean)
                             notifySelectedCount(operateAddList.size)
                         }
                     }
@@ -394,8 +392,7 @@
                         override fun onItemSelectedListener(operateBean: ItemOperateBean) {
                             mModel.notifySelectedOrder(itemViewBean, operateBean)
                             itemAdapter.notifyItemChanged(position)
-                            operateAddList.add(operateBean)
-                            itemSourceMap[operateBean.uniqueKey!!] = operateBean
+                            putOperate(operateBean)
                             notifySelectedCount(operateAddList.size)
                         }
                     })
@@ -457,6 +454,52 @@
         }.show(supportFragmentManager, "InputAuthFragment")
     }
 
+    /**
+     * 新增或替换待提交的操作, 同时更新列表和Map
+     * @param operateBean 待提交的操作
+     */
+    private fun putOperate(operateBean: ItemOperateBean) {
+        val key = operateBean.uniqueKey!!
+        // Replacing at the same index keeps the order of the other pending operations.
+        val index = operateAddList.indexOfFirst { it.uniqueKey == key }
+        if (index >= 0) {
+            operateAddList[index] = operateBean
+        } else {
+            operateAddList.add(operateBean)
+        }
+        itemSourceMap[key] = operateBean
+    }
+
+    /**
+     * 用其他页面返回的数据替换待提交的操作, 并追加返回的删除操作
+     * @param data 返回的数据
+     */
+    private fun applyOperateResult(data: Intent?) {
+        val listType = object : TypeToken<List<ItemOperateBean>>() {}.type
+        val addListJson = data?.getStringExtra(EXTRA_OPERATE_ADD_LIST) //新增
+        val deleteListJson = data?.getStringExtra(EXTRA_OPERATE_DEL_LIST) //减少
+        val operateSelectedList = Gson().fromJson<List<ItemOperateBean>>(addListJson, listType)
+        val operateDeleteList = Gson().fromJson<List<ItemOperateBean>>(deleteListJson, listType)
+
+        // The parsed beans are new instances, so the map has to be refilled along with the list;
+        // otherwise it would keep pointing at beans that are no longer pending.
+        operateAddList.clear()
+        itemSourceMap.clear()
+        operateSelectedList.forEach {
+            if (it.uniqueKey == null) {
+                // Cannot be keyed, but must still be submitted.
+                operateAddList.add(it)
+            } else {
+                putOperate(it)
+            }
+        }
+
+        operateDelList.addAll(operateDeleteList)
+
+        notifySelectedCount(operateAddList.size)
+        notifyOrderListState(operateAddList)
+    }
+
     private fun notifyOrderListState(itemList: List<ItemOperateBean>) {
         // Hands the returned list to the view model so item states in the grid match it.
         mModel.filterOrderSelected(itemList)
@@ -470,23 +513,10 @@
                 val intentState = data?.getIntExtra(EXTRA_OPERATE_INDEX, 1)
 
                 if (intentState == 1) { //继续点操作
-                    val addListJson = data?.getStringExtra(EXTRA_OPERATE_ADD_LIST) //新增
-                    val deleteListJson = data?.getStringExtra(EXTRA_OPERATE_DEL_LIST) //减少
-                    val operateSelectedList = Gson().fromJson<List<ItemOperateBean>>(addListJson, object : TypeToken<List<ItemOperateBean>>() {}.type)
-                    val operateDeleteList = Gson().fromJson<List<ItemOperateBean>>(deleteListJson, object : TypeToken<List<ItemOperateBean>>() {}.type)
-
-                    // Both lists are replaced wholesale with what the selected-list screen
-                    // returned.
-                    operateAddList.clear()
-                    operateAddList.addAll(operateSelectedList)
-
+                    // The selected-list screen was given the delete list as well, so the one it
+                    // returns replaces ours.
                     operateDelList.clear()
-                    operateDelList.addAll(operateDeleteList)
-
-                    // An empty list yields 0, which hides the badge; otherwise the badge shows the
-                    // list size.
-                    notifySelectedCount(if (ListUtil.isEmpty(operateSelectedList)) 0 else operateSelectedList.size)
-                    notifyOrderListState(operateSelectedList)
+                    applyOperateResult(data)
 
                 } else {
                     finish()
@@ -495,20 +525,9 @@
             }
         } else if (requestCode == REQUEST_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
-                val addListJson = data?.getStringExtra(EXTRA_OPERATE_ADD_LIST)
-                val deleteListJson = data?.getStringExtra(EXTRA_OPERATE_DEL_LIST)
-                val operateSelectedList = Gson().fromJson<List<ItemOperateBean>>(addListJson, object : TypeToken<List<ItemOperateBean>>() {}.type)
-                val operateDeleteList = Gson().fromJson<List<ItemOperateBean>>(deleteListJson, object : TypeToken<List<ItemOperateBean>>() {}.type)
-
-                // The search result replaces the add list but is appended to the delete list,
-                // unlike the selected-list branch, which replaces both.
-                operateAddList.clear()
-                operateAddList.addAll(operateSelectedList)
-
-                operateDelList.addAll(operateDeleteList)
-
-                notifySelectedCount(operateAddList.size)
-                notifyOrderListState(operateAddList)
+                // The search screen was not given the delete list, so the deletions it returns are
+                // appended to ours, unlike the selected-list branch, which replaces them.
+                applyOperateResult(data)
             }
         }
     }
